Saving a profile reply into the "userInfo" preferences is unreliable for the optional fields avatarPath, position, school, cover and acode. Whether they are present is judged by searching the raw reply text, so a name like "Discover Club" or a key like "schoolName" counts as a match. The lookup of the missing key then fails and silently drops every field after it, including the chat credentials. Optional fields should be copied only when the reply really has them. An explicit null should be stored as an empty string, as the avatarPath handling already tries to do.

jsonToShared parses the reply into a JSONObject and writes the required keys with the throwing getters, one at a time. The optional keys avatarPath, position, school, cover and acode are each wrapped in a guard of the form jsonData.indexOf("key") != -1. That guard does not ask the parsed object whether the key exists. It asks whether those characters occur anywhere in the raw text: in some other key, in any value, or nested deeper.

The false positives are easy to find. "cover" is a substring of "Discover", "position" is a substring of "composition", and "school" is the start of a key such as "schoolName". When the guard fires and the real key is absent, object.getString throws a JSONException. The single catch at the bottom of the method swallows it and prints the trace. Every write after that point is skipped, and the method returns normally, so the caller has no idea the copy was cut short.

Take a reply with no cover key whose name value is "Discover Club". pkId, userNo, phone, name, sex and authority are stored. Then indexOf("cover") finds the substring inside the name, getString("cover") throws, and over, authentication, accid, yunxinToken, createdTime, focus and acode are never written. Any older values under those keys stay in the group, so the preferences end up holding a mix of this user and whatever was stored before. A reply whose avatarPath is absent but which carries an "avatarPathSmall" key does worse: it stops right after userNo.

The avatarPath line shows a second, smaller problem. It tests object.getString("avatarPath") == null and stores "" in that case. getString never returns null. For a JSON null it either throws or hands back a non-empty string, depending on the library, so the empty-string branch can never run. The intent is plain, though: an avatar that is present but null should become "". The other optional strings have the same weakness with no fallback at all.

The fix is to decide presence from the parsed object instead of the text. JSONObject.has answers exactly whether the key is a member of this object, whatever the values contain. JSONObject.isNull answers whether the value is JSON null, which is what the dead ternary was reaching for. Both come from org.json, which the file already uses, so no new dependency or import is needed.

Since all five optional string keys need the same handling, I will put it in one private static helper. It takes the object and the key and writes into the "userInfo" group under that same key. Each key is spelled in exactly one place and the five guards cannot drift apart. If the key is absent, the helper writes nothing, as the guards did for a truly absent key. If the value is null, it writes "". Otherwise it writes getString. The helper declares JSONException, so a value that getString still rejects, for example a nested object under a library that is strict about that, ends up in the existing catch exactly as before. The helper stays private and changes no public signature.

I thought about a narrower repair: keep the indexOf guards but search for the quoted key followed by a colon. That would still match the key inside a nested object, would depend on whitespace around the colon, and would leave the null handling broken. I also thought about optString, but optString returns the text of a non-string value and, on some versions, the word null for JSON null. It would quietly change what is stored. has plus isNull says exactly what is meant.

The stored format does not change. The group name, the key names and the value types are the same, so anything that later reads "userInfo" works as before. For well-formed replies the order of the writes stays the same too. The required keys keep their throwing getters on purpose, and the comment that describes the "sex" example stays accurate. Only the comment above the avatarPath guard becomes false. It says the guard tests the raw text, so I will rewrite it to describe the presence and null checks, and I will add a sentence to the method's doc comment about how optional keys behave.

There are some edge cases to state clearly. A key present with an empty string value stores "", as today. A key present as JSON null now stores "" instead of throwing or storing a word. A key absent from the reply still leaves any earlier stored value in place. That matches today's behaviour for a truly absent key, and I am not turning it into a removal, because clearing saved data is a separate decision. acode is the last write, so a spurious match there only ever lost acode itself, but it gets the same treatment for consistency.

With the new lines, the "Discover Club" reply without a cover key skips cover, because has("cover") is false. It then goes on to store over, authentication, accid, yunxinToken, createdTime and focus, and acode if that key exists. A reply with "avatarPath": null now stores avatarPath as "" and carries on to phone and the rest, where before that value never reached the empty-string branch.

getJsonData has a related weakness: it returns null when any field is missing. That is already documented, and the nearby comment makes callers responsible for it, so I leave it alone. This change only concerns how jsonToShared detects optional keys.

A test should build replies with JSONObject and run them through jsonToShared against a fake SharedPreUtil store. It should pin several cases. A value containing "cover" with no cover key must still store accid and focus. A key named "schoolName" must not cause a school write or stop the copy. avatarPath set to JSON null must be stored as "". A reply with every optional key present must store each of them unchanged. A reply missing "sex" must still stop after name, as the doc comment promises.

@@ -91,31 +91,24 @@
 	/**
 	 * Required keys are written one by one, so a missing one throws midway and aborts the rest
 	 * while earlier writes stay. For example, if "sex" is absent, pkId, userNo, phone and name are
-	 * already stored, but authority and the keys after it are not.
+	 * already stored, but authority and the keys after it are not. Optional string keys are looked
+	 * up on the parsed object, so text elsewhere in the reply never decides whether they are read.
 	 */
 	public static void jsonToShared(String jsonData) {
 		try {
 			JSONObject object = new JSONObject(jsonData);
 			SharedPreUtil.putInt("userInfo", "pkId", object.getInt("pkId"));
 			SharedPreUtil.putString("userInfo", "userNo", object.getString("userNo"));
-			// The guard tests the raw JSON text for the substring, letting optional keys such as
-			// avatarPath, position, school, cover and acode be skipped when the reply omits them.
-			if (jsonData.indexOf("avatarPath") != -1) {
-				SharedPreUtil.putString("userInfo", "avatarPath", object.getString("avatarPath") == null ? "" : object.getString("avatarPath"));
-			}
+			// Optional keys such as avatarPath, position, school, cover and acode are skipped when
+			// the parsed reply has no such member, and stored as "" when their value is JSON null.
+			putOptionalString(object, "avatarPath");
 			SharedPreUtil.putString("userInfo", "phone", object.getString("phone"));
 			SharedPreUtil.putString("userInfo", "name", object.getString("name"));
 			SharedPreUtil.putInt("userInfo", "sex", object.getInt("sex"));
-			if (jsonData.indexOf("position") != -1) {
-				SharedPreUtil.putString("userInfo", "position", object.getString("position"));
-			}
-			if (jsonData.indexOf("school") != -1) {
-				SharedPreUtil.putString("userInfo", "school", object.getString("school"));
-			}
+			putOptionalString(object, "position");
+			putOptionalString(object, "school");
 			SharedPreUtil.putInt("userInfo", "authority", object.getInt("authority"));
-			if (jsonData.indexOf("cover") != -1) {
-				SharedPreUtil.putString("userInfo", "cover", object.getString("cover"));
-			}
+			putOptionalString(object, "cover");
 			SharedPreUtil.putInt("userInfo", "over", object.getInt("over"));
 			SharedPreUtil.putInt("userInfo", "authentication", object.getInt("authentication"));
 			SharedPreUtil.putString("userInfo", "accid", object.getString("accid"));
@@ -124,11 +117,21 @@
 			// getBoolean accepts a JSON boolean or the strings "true" and "false". Anything else
 			// throws and ends the copy here.
 			SharedPreUtil.putBoolean("userInfo", "focus", object.getBoolean("focus"));
-			if (jsonData.indexOf("acode") != -1) {
-				SharedPreUtil.putString("userInfo", "acode", object.getString("acode"));
-			}
+			putOptionalString(object, "acode");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Copies an optional string key of the reply into the "userInfo" group under the same name.
+	 * Nothing is written when the object has no such member, so an earlier stored value stays. A
+	 * member whose value is JSON null is stored as an empty string.
+	 */
+	private static void putOptionalString(JSONObject object, String key) throws JSONException {
+		if (!object.has(key)) {
+			return;
+		}
+		SharedPreUtil.putString("userInfo", key, object.isNull(key) ? "" : object.getString(key));
+	}
 }
